The Cobol compile task still reads like pre-generics Java. Its collections are raw, every loop walks an explicit iterator, arrays come back through casts, destination types are compared with compareTo, and the Eclipse build state is boxed with the deprecated Integer constructor. This makes the order-sensitive logic in execute hard to follow and produces compiler warnings. That logic covers directives and copybook locations gathered element by element, and the early stop of a file list. The code should use current idioms, with exactly the same behaviour, messages, ordering and early-exit rules as today.

The task's work happens in execute, and most of that method is bookkeeping for plain Java collections. The nested elements sit in a raw Vector. Directives and copybook locations collect in raw ArrayLists. Each of the three loops over them is written as an Iterator declaration, a while on hasNext, and a next() call that pulls the element out as Object. The same pattern appears again in addConfigured for TypeFileList. There it scans the incoming list for a FileName entry to decide whether nested source files conflict with srcfile or destfile.

The iterator ceremony is not just noise. In execute a single Iterator variable, it, is declared at the top of the method and assigned much later, just before the outer loop. The inner loops each declare their own it2. A reader has to check that the outer variable is never reused and that no loop calls remove. The method's behaviour depends on the order in which elements are visited. Directives and copybook locations apply only to files that come after them, and a true result from the Eclipse state updater breaks out of the current file list only. So the loop structure is exactly the part that ought to be easy to read.

I want each of these loops to become an enhanced for statement over the collection. None of them removes elements or needs the iterator for anything other than moving forward, so the for-each form keeps the same visiting order. Iteration over a Vector or a list runs in index order either way. The break inside the Eclipse block sits in the innermost loop over the file list's entries, so it still leaves only that loop. The continue in the directive branch sits directly in the outer loop, so it still moves to the next nested element. Once all loops are converted, the Iterator import and the early Iterator declaration have no purpose and go away.

Next are the element types. The field _nestedList really does hold a mix of TypeDirectiveList and TypeFileList objects, and the outer loop tells them apart with instanceof. The honest type is therefore Vector of Object. That adds no compile-time safety, but it states the mixed contents openly and stops the raw-type warnings on every add. The field is private, so nothing outside the class depends on its declared type. The copybook and directive accumulators have a single element type each. As List of TypeFileList.PathName and List of TypeDirectiveList.Directive, the per-file toArray calls can return a typed array directly, which removes the two array casts. For that I import java.util.List, and ArrayList stays as the implementation.

I leave the collections that come from elsewhere as they are. getDirectives on TypeDirectiveList returns a raw Vector, and getFiles on TypeFileList is probably a raw collection as well. A for-each over a raw collection yields Object. So I keep the existing instanceof checks and the cast to TypeDirectiveList.Directive exactly where they are now, with the loop variable as the source instead of a next() call. Changing the signatures of those other types would reach beyond this task, and it would risk the callers that add file and directive entries.

A heavier option the code hints at would split the mixed _nestedList into two typed lists, one for directive lists and one for file lists. I reject that. The comment in addConfigured says the two share one vector in build-file order, and execute depends on it. A directive list that appears after a file list must not affect that earlier list's files. Two separate lists would lose the interleaving, so one vector of Object is the correct model.

setDestType compares strings with compareTo and a test against zero. That is the long way of writing an equality check. equals says what is meant, and it is just as case-sensitive, so the existing comment stays true. For "gnt" the current code and the new code both select TARGET_TYPE_GNT. For "GNT" or "exe" both fall through to the BuildException with the text "invalid 'destType' specified". For a null argument both versions call a method on type and throw a NullPointerException, so even that edge behaves as before.

The Eclipse update boxes its state argument with new Integer(...). That constructor has been deprecated for years. Integer.valueOf gives an equal Integer, and the reflective invoke receives the same value, so the state passed across stays 0 or 1 under the same rule. A return code of 4 or below maps to PROJECT_STATE_SUCCESSFUL_COMPILE and anything higher maps to PROJECT_STATE_UNSUCCESSFUL_COMPILE. The boxed object's identity was never used.

Take a concrete case. A task has a directive list with one named directive, followed by a file list holding a copybook PathName of type 0 and then two FileName entries, a.cbl and b.cbl. Today the outer iterator returns the directive list first, and its directive goes into directiveList. The file list comes next, and its inner iterator returns the path, which goes into copybookLocations, then a.cbl and b.cbl. Each of the two compiles gets one copybook location and one directive. With for-each loops the elements arrive in the same sequence. The typed lists produce arrays of length one for both files, so the runner gets the same input. If the Eclipse updater returns true after a.cbl, the break skips b.cbl today and still does under the new loop.

The addConfigured scan is a second example. It only checks entries until it finds the first FileName, and only when _gotSourceFiles is not already set. A list holding just a PathName leaves gotSrcFiles false and throws nothing, even if srcfile was set earlier. A list with a FileName after srcfile has been set still throws "Cannot specify a nested file if either 'srcfile' or 'destfile' has been specified". Rewriting that loop as for-each with the same early break changes neither result. The attribute-first case, where setSrcfile is followed by addConfigured, and the nested-first case, where setSrcfile or setDestfile is rejected, still produce the exact messages the type tests assert.

One edge deserves a note. execute adds the srcfile list to _nestedList before the loop begins, not during it. A for-each over a Vector fails fast if the vector is modified while iterating, but that never happens here. The add completes before iteration starts, so the new loop cannot raise a ConcurrentModificationException that the old one avoided. Running execute twice on the same instance keeps its current behaviour, where the srcfile list is appended again. That is outside this task, and I leave it alone.

Comments need checking. The remark that directives and copybook locations accumulate in element order is still accurate. The same holds for the one saying the arrays are rebuilt per file, and for the one saying a true result stops the rest of this file list. I keep them next to the loops they describe. No comment refers to iterators as such, so none becomes false.

For tests, the existing type tests should pass unchanged. They already cover the invalid destType, the two directions of the srcfile and nested-file conflict, and the destfile rejection. It would be worth adding a case with a TypeFileList that holds only a PathName, added after setSrcfile, to confirm that it does not throw. Another useful case checks that setDestType accepts "int", "gnt" and "obj" and rejects the upper-case forms. A runner-level test that records the copybook and directive arrays per file would pin down the element-order accumulation, including a directive list placed after a file list not reaching that list's files.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -35,7 +35,7 @@
     private File _srcFile;
     
     // source and copybook directives
-    private Vector _nestedList = new Vector();
+    private Vector<Object> _nestedList = new Vector<>();
     
     // compile processing
     private ICobolCompileRunner _runner;
@@ -76,10 +76,8 @@
     	// with srcfile or destfile.
     	if (!gotSrcFiles)
     	{
-    		Iterator it = srcfilelist.getFiles().iterator();
-    		while (it.hasNext())
+    		for (Object obj : srcfilelist.getFiles())
     		{
-    			Object obj = it.next();
     			if (obj instanceof TypeFileList.FileName)
     			{
     				gotSrcFiles = true;
@@ -158,15 +156,15 @@
 	public void setDestType(String type)
 	{
 		// Case-sensitive; anything other than these three values throws.
-		if (type.compareTo("int") == 0)
+		if (type.equals("int"))
 		{
 			_destType = ICobolCompileRunner.TARGET_TYPE_INT;
 		}
-		else if (type.compareTo("gnt") == 0)
+		else if (type.equals("gnt"))
 		{
 			_destType = ICobolCompileRunner.TARGET_TYPE_GNT;
 		}
-		else if (type.compareTo("obj") == 0)
+		else if (type.equals("obj"))
 		{
 			_destType = ICobolCompileRunner.TARGET_TYPE_OBJ;
 		}
@@ -239,12 +237,10 @@
         
         // set copybook and directive locations
         TypeFileList.PathName[] copybookLocs = null;
-        ArrayList copybookLocations = new ArrayList();
+        List<TypeFileList.PathName> copybookLocations = new ArrayList<>();
         
         TypeDirectiveList.Directive[] directives = null;
-        ArrayList directiveList = new ArrayList();
-        
-        Iterator it;
+        List<TypeDirectiveList.Directive> directiveList = new ArrayList<>();
         
         // default will be whatever has previously been set
         boolean debug = _debug;
@@ -308,26 +304,23 @@
 		/*
 		** compile all source files
 		*/
-		it = _nestedList.iterator();
         // Directives and copybook locations accumulate in element order; each file compiles with
         // only those seen before it.
-        while (it.hasNext())
+        for (Object obj : _nestedList)
         {
 	        TypeDirectiveList.Directive directive;
         	
         	// collect directive information
         	String srcDir;
-        	Object obj = it.next();
         	if (obj instanceof TypeDirectiveList)
         	{
         		TypeDirectiveList directiveEl = ((TypeDirectiveList)obj);
         		Vector directiveVector = directiveEl.getDirectives(proj);
         		if (directiveVector != null)
         		{
-        			Iterator it2 = directiveVector.iterator();
-            		while(it2.hasNext())
+            		for (Object element : directiveVector)
             		{
-        	    		directive = (TypeDirectiveList.Directive)it2.next();
+        	    		directive = (TypeDirectiveList.Directive)element;
                 		// Directives without a name are dropped.
                 		if (directive.getName() != null)
                 		{
@@ -353,12 +346,10 @@
             }
         
         	// check nested files
-        	Iterator it2 = fileList.getFiles().iterator();
-            while (it2.hasNext())
+            for (Object obj2 : fileList.getFiles())
             {
             	// process source and/or copybook file details
                 String fileName;
-               	Object obj2 = it2.next(); 
             	if (obj2 instanceof TypeFileList.PathName)
 	        	{
             		TypeFileList.PathName copybookLoc = ((TypeFileList.PathName)obj2);
@@ -406,14 +397,14 @@
 	                	runner.reset();
 	                	
 	                	// updated copybook locations and directives
-	                	copybookLocs = (TypeFileList.PathName[])copybookLocations.toArray(new TypeFileList.PathName[copybookLocations.size()]);
+	                	copybookLocs = copybookLocations.toArray(new TypeFileList.PathName[copybookLocations.size()]);
 	                	// The arrays are rebuilt per file, so each compile sees the copybooks and
 	                	// directives gathered so far.
 	                	runner.setCopybookLocations(copybookLocs);
 	                	
 	                	runner.setDebug(debug);
 	                	
-	                	directives = (TypeDirectiveList.Directive[])directiveList.toArray(new TypeDirectiveList.Directive[directiveList.size()]);
+	                	directives = directiveList.toArray(new TypeDirectiveList.Directive[directiveList.size()]);
 	                	runner.setDirectives(directives);
 	                	
 	                	runner.setForceCompile(_forceCompile);
@@ -440,7 +431,7 @@
 	                			// A return code of 4 or below is reported as state 0, anything
 	                			// higher as 1. A true result stops the rest of this file list;
 	                			// later lists still compile.
-	                			Boolean bRet = (Boolean)setFileStateMethod.invoke(null, projectHandle, fullName.getAbsolutePath(), new Integer(iRet <= 4 ? ICobolRunner.PROJECT_STATE_SUCCESSFUL_COMPILE : ICobolRunner.PROJECT_STATE_UNSUCCESSFUL_COMPILE));
+	                			Boolean bRet = (Boolean)setFileStateMethod.invoke(null, projectHandle, fullName.getAbsolutePath(), Integer.valueOf(iRet <= 4 ? ICobolRunner.PROJECT_STATE_SUCCESSFUL_COMPILE : ICobolRunner.PROJECT_STATE_UNSUCCESSFUL_COMPILE));
 	                			if (bRet.booleanValue())
 	                			{
 			                		break;
